Logging out from the settings screen can run twice. The progress dialog only ignores outside taps, so the back key still dismisses it while the SDK logout is in flight. The user can then tap "logout" again, which starts a second logout. Each callback opens its own Login screen and finishes the activities again.

Logout should be a single, uninterruptible operation. Once it is requested, further taps should do nothing and the dialog should stay up until the logout answers. Success and error should then end the session in exactly the same way.

Today `logout()` builds a ProgressDialog, sets its message and calls `setCanceledOnTouchOutside(false)` before showing it. Then it hands an EMCallBack to `DemoHXSDKHelper.getInstance().logout(true, ...)`. Both `onSuccess` and `onError` post a Runnable that does the same things: dismiss the dialog, clear the application session with `((DemoApplication) getApplication()).logout(true,null)`, start Login, finish `MainActivity.instance` and finish this screen. The two copies differ only in whether the dialog is dismissed before or after the session is cleared.

The comment above `setCanceledOnTouchOutside(false)` claims the dialog stays up until a logout callback dismisses it. That is not true. A ProgressDialog is cancelable by default, and turning off outside-touch cancellation does nothing about the back key. A user who presses back while the SDK call is pending closes the dialog and is back on the settings screen with the logout still running. Nothing in `onClick` or `logout()` remembers that a logout is already under way. The logout row is still live.

Here is a concrete run under the present lines. The user taps logout, presses back, and taps logout again. The result is two `DemoHXSDKHelper.logout` calls and two dialogs, the first already gone. When the answers arrive, each Runnable starts its own Login activity and calls `finish()` on this activity and on the main one. The user ends up with two Login screens stacked, and the application session is cleared twice. Even without the back key, a fast double tap can deliver a second click to the activity before the dialog window has taken focus, with the same outcome.

I see two things to fix and both are needed. The dialog has to be truly blocking, so I call `pd.setCancelable(false)` alongside the existing outside-touch setting. The screen also has to refuse to start a second logout while one is pending. A private `boolean loggingOut` field does that. `logout()` checks it first and returns early if it is set, and otherwise sets it before building the dialog. With both in place the back key is swallowed by the dialog, and any click that slips through before the dialog shows is ignored.

I considered making the dialog non-cancelable and stopping there. It closes the back-key path but not the double-tap path, because the second click can be dispatched before `pd.show()` has any effect on input. I also considered the reverse: a flag while leaving the dialog cancelable, with a cancel listener to undo the flag. That would let the user "cancel" a logout that the SDK keeps performing anyway. The callback would still tear the screen down later, which is worse than simply waiting. The flag is never reset. Every path out of a logout ends with `finish()`, so this instance never needs to log out a second time.

While I'm in the callback code, I fold the two identical Runnable bodies into one private method, `onLogoutFinished(ProgressDialog pd)`, which both `onSuccess` and `onError` call from `runOnUiThread`. The point is not tidiness for its own sake. The task asks that success and error end the session the same way, and today they are two hand-maintained copies that have already drifted in their ordering. The shared method dismisses the dialog first, then clears the application session, starts Login, finishes `MainActivity.instance` and finishes this screen. The order change on the error path is invisible to the user: dismissing a dialog and clearing a session do not depend on each other, and both happen before any new screen appears.

I keep the `runOnUiThread` wrapping and the comment that explains it on `onSuccess`, because the SDK may answer on a background thread. `onProgress` stays empty. The call `MainActivity.instance.finish()` keeps its current form, because I'm not changing what happens when the main screen is gone. The toggling of the sound switch, the address handling in `onResume` and `onActivityResult`, and the public static `instance` are untouched. `MinePager` still starts this activity with a plain Intent, and the account test still opens it the same way, so nothing they rely on moves.

For edge cases, the first tap behaves exactly as before: flag false, dialog shown, one SDK logout, and on either answer the same sequence of dismiss, session clear, Login and two finishes. Only later taps change behaviour, and they now do nothing. An error answer still logs the user out locally. That is deliberate and matches the current code, so a failing network cannot leave the user stuck on a screen they asked to leave.

I also fix the comment above the dialog settings. It now says that neither outside taps nor the back key can dismiss the dialog, which is what the code will then guarantee. The new field gets a short comment saying what it prevents. The helper gets a short comment saying it runs on the main thread after either answer.

A test should pin down three things. Tapping the logout view twice in a row results in exactly one call to the SDK logout and, after the callback fires, exactly one Login intent. After the first tap the dialog reports that it is showing and is not cancelable, so a back-key press leaves it showing. Driving `onError` instead of `onSuccess` produces the same observable result: the session is cleared, Login is started, and both this activity and the main one are finishing.

@@ -51,6 +51,11 @@
     * calls initSwitch right after binding views.
     */
    private Boolean soundBoolean ;
+	/**
+	 * True from the moment a logout is requested; the screen finishes once the logout answers,
+	 * so further taps on the logout button must not start another SDK logout.
+	 */
+	private boolean loggingOut = false;
 
 	public SecondViewSetUp() {
 		instance = this;
@@ -175,12 +180,18 @@
 	 * 退出登录
 	 */
 	private void logout() {
+		// A logout is already under way; its callback will finish this screen.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 
 		 final ProgressDialog pd = new ProgressDialog(SecondViewSetUp.this);
 	        String st = getResources().getString(R.string.Are_logged_out);
 	        pd.setMessage(st);
-	        // Outside taps cannot dismiss the dialog, so it stays up until one of the logout
-	        // callbacks dismisses it.
+	        // Neither outside taps nor the back key can dismiss the dialog, so it stays up until
+	        // the logout callback dismisses it and the screen cannot be left half logged out.
+	        pd.setCancelable(false);
 	        pd.setCanceledOnTouchOutside(false);
 	        pd.show();
 		
@@ -192,13 +203,7 @@
 				// thread the callback arrives on.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						((DemoApplication) getApplication()).logout(true,null);
-						// 跳转至登录界面
-						startActivity(new Intent(SecondViewSetUp.this, Login.class));
-						// 关闭主界面
-						MainActivity.instance.finish();
-						 finish();
+						onLogoutFinished(pd);
 					}
 				});
 			}
@@ -212,18 +217,27 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						((DemoApplication) getApplication()).logout(true,null);
-						pd.dismiss();
-						// 跳转至登录界面
-						startActivity(new Intent(SecondViewSetUp.this, Login.class));
-						// 关闭主界面
-						MainActivity.instance.finish();
-						finish();
+						onLogoutFinished(pd);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the main thread once the SDK logout has answered, whether it succeeded or not:
+	 * the local session is cleared either way, then the login screen replaces this one and the
+	 * main screen.
+	 */
+	private void onLogoutFinished(ProgressDialog pd) {
+		pd.dismiss();
+		((DemoApplication) getApplication()).logout(true,null);
+		// 跳转至登录界面
+		startActivity(new Intent(SecondViewSetUp.this, Login.class));
+		// 关闭主界面
+		MainActivity.instance.finish();
+		finish();
 	}
 
 	/**
